Survey availability from TheoremReach reaches only the listeners registered at the moment it arrives, and nothing records it. Adapters attach their listener only after the shared SDK reports itself configured. If TheoremReach has already said whether a survey is available, a late adapter never learns it. It stays not-ready until the SDK happens to report again, which may not happen soon. A listener registered late should be told the last known availability at once. Code without a listener should also be able to ask whether a survey is currently available. Reward routing must keep its current behaviour.

Today the availability callback that initializeSdkImpl registers does one thing. It forwards isSurveyAvailable to whichever of rewardedSdkListener and offerwallSdkListener are non-null at that moment, and it keeps no copy of the value. The setters setRewardedSdkListener and setOfferwallSdkListener only assign the field. So the result depends on ordering. A listener that is already in place when TheoremReach reports gets the value. A listener assigned a moment later gets nothing until the next report.

That ordering is likely to happen, not just possible. The class comment says adapters attach their listener only after isConfigured() returns true. m_configured is set only at the very end of the init block, after all the listeners are registered and after onResume has been forwarded. TheoremReach can report availability as soon as the availability listener is registered, or soon after the first resume. Either way, an adapter that waits for isConfigured() can easily come after the first report. The offerwall adapter probably works this way: it calls setOfferwallSdkListener and later setShowingAdType(OFFERWALL). If its idea of readiness comes from onSurveyAvailable, it stays not-ready when a survey is actually waiting.

The fix has to live here, because only the shared instance sees the raw callback. I will keep the last reported availability in a field. It is a Boolean rather than a boolean, so that "never reported" stays distinct from "reported false". The availability callback writes it before fanning out. Each listener setter then replays the stored value to the listener it was just given. I will also add a plain query, isSurveyAvailable(), for code that wants to ask without holding a listener.

One alternative is to have adapters poll TheoremReach themselves. That would push SDK knowledge into every adapter, and they would all need the same fix. The whole point of this class is that adapters do not talk to TheoremReach directly. Another alternative is to replay only when the listener changes from null to non-null. But replacing one listener with another has the same gap: the new object has never heard the state. So I replay on every non-null assignment.

I considered replaying only when the stored value is true. A stored false is real information, though. An adapter that somehow assumed it was ready should hear false. An adapter that is already not-ready gets a no-op. So the replay passes whatever was last reported, and skips only when nothing has been reported yet or the listener passed in is null. Passing null to a setter still just clears the slot, as it does now.

The field is written from the SDK's callback and read from the setters and from isSurveyAvailable(). Those may run on different threads, so I make it volatile. Readers copy it into a local before testing it, so the null check and the unboxing see the same value. I am not adding locking around the listener fields. They were not guarded before, and the replay does not make that worse.

isSurveyAvailable() returns true only when m_configured is set and the stored value is true. Before configuration, availability means nothing to callers. The stored value can actually be written a moment before m_configured flips, because the callback is registered before the final assignment. The query therefore waits for the flag so it agrees with isConfigured(). The replay does not wait for the flag: an adapter that registers has already seen isConfigured(), and a value that arrived during init is still valid.

The availability fan-out now goes through a small helper that null-checks and forwards, shared by the callback and the replay. The same "one null check, one call" shape is repeated three times in the reward-center and reward callbacks, each as an if/else-if on showingAdType. With a third dispatch path coming in, I want to collapse those into one helper, getShowingListener(). It returns rewardedSdkListener when showingAdType is REWARDED, offerwallSdkListener when it is OFFERWALL, and null otherwise.

That helper must route exactly as the else-if does today. Under the old condition, with showingAdType REWARDED and rewardedSdkListener null, the first branch fails. The second branch also fails, because it requires OFFERWALL. The helper returns the null rewarded listener, and the caller skips. With showingAdType null, both old branches fail, and the helper returns null. So the field comment's promise still holds: nothing is redirected from rewarded to offerwall, and a null type reaches neither listener. The comment explaining the else-if stays in the close callback, shortened so it no longer mentions the else-if.

Here is an example of the changed behaviour. TheoremReach calls theoremreachSurveyAvailable(true) while both listener fields are null. Later the offerwall adapter calls setOfferwallSdkListener(L). Today the callback forwards to nobody, the setter just stores L, and L's onSurveyAvailable is never called; isConfigured() is true but availability is unknown. Afterwards, the callback stores TRUE and the setter calls L.onSurveyAvailable(true) right away. isSurveyAvailable() returns true.

A second example shows unchanged routing. Suppose showingAdType is REWARDED, only the offerwall listener is set, and onReward(50) arrives. Today the first condition fails on the null rewarded listener and the second fails on the type, so no listener hears the reward. Afterwards, getShowingListener() returns the null rewardedSdkListener, the callback skips, and again nobody hears it. With showingAdType OFFERWALL and both listeners set, both versions deliver onReward(50) to the offerwall listener only.

Callers will see one difference. setOfferwallSdkListener and setRewardedSdkListener can now call back into the listener synchronously, before they return. The offerwall adapter's listener is probably a simple field-holding anonymous class, so a reentrant onSurveyAvailable should be harmless, but that still has to be checked. The existing calls still compile unchanged: requiresDataConsent, autoConfirmDataConsentOptIn, getRecommendedDataConsentType and setShowingAdType keep their signatures and results. The class header comment needs a sentence about the remembered availability and the new query, and the rest of it stays true.

A test should pin down several things. Availability reported before registration is replayed with the same value, including false. A null listener and a never-reported state cause no call. Replacing a listener replays to the new one. isSurveyAvailable() stays false until m_configured is set, even if TRUE is stored. Routing should be tested for all three showingAdType values, each with the matching listener present and absent, and should match the old else-if in every case, including REWARDED with only the offerwall listener set.

@@ -2,8 +2,10 @@
  * Wraps the TheoremReach survey SDK as a shared instance that adapters reach through
  * getInstance(). initializeSdkImpl checks the API level, consent and metadata, then starts
  * TheoremReach and registers callbacks that fan events out to two SdkListener slots. Survey
- * availability goes to both slots, but reward-center open, close and reward events go only to the
- * slot that matches showingAdType, so an adapter must call setShowingAdType before it opens the
+ * availability goes to both slots and is remembered, so a listener set after TheoremReach has
+ * reported it is told the last known state at once; isSurveyAvailable() answers the same question
+ * without a listener. Reward-center open, close and reward events go only to the slot that matches
+ * showingAdType, so an adapter must call setShowingAdType before it opens the
  * reward center. Adapters attach their listener only after isConfigured() returns true. Activity
  * resume and pause and advertising-ID callbacks are forwarded to the TheoremReach instance.
  */
@@ -62,6 +64,12 @@
 	private AdType showingAdType;
 	private SdkListener rewardedSdkListener;
 	private SdkListener offerwallSdkListener;
+	/**
+	 * Last availability reported by TheoremReach, or null while it has not reported any. Kept so
+	 * that a listener registered after the report, and isSurveyAvailable(), still learn the current
+	 * state. Written from the SDK callback and read elsewhere, hence volatile.
+	 */
+	private volatile Boolean surveyAvailable;
 	
 	/* Factory */
 	public static CommonTheoremReach getInstance() {
@@ -118,14 +126,12 @@
 					public void theoremreachSurveyAvailable(boolean isSurveyAvailable)
 					{
 						logDebug("theoremreachSurveyAvailable [available: " + isSurveyAvailable +"]");
+						// Remembered first, so a listener registered later is told this state.
+						surveyAvailable = isSurveyAvailable;
 						// Availability goes to every registered listener regardless of
 						// showingAdType, because either adapter may show next.
-						if (rewardedSdkListener != null) {
-							rewardedSdkListener.onSurveyAvailable(isSurveyAvailable);
-						}
-						if (offerwallSdkListener != null) {
-							offerwallSdkListener.onSurveyAvailable(isSurveyAvailable);
-						}
+						notifySurveyAvailable(rewardedSdkListener, isSurveyAvailable);
+						notifySurveyAvailable(offerwallSdkListener, isSurveyAvailable);
 					}
 				});
 				TheoremReach.getInstance().setTheoremReachSurveyListener(new TheoremReachSurveyListener()
@@ -134,24 +140,19 @@
 					public void onRewardCenterClosed()
 					{
 						logDebug("onRewardCenterClosed");
-						// The else-if means at most one listener gets each event, chosen by
-						// showingAdType.
-						if (rewardedSdkListener != null && showingAdType == AdType.REWARDED) {
-							rewardedSdkListener.onRewardCenterClosed();
-						}
-						else if (offerwallSdkListener != null && showingAdType == AdType.OFFERWALL) {
-							offerwallSdkListener.onRewardCenterClosed();
+						// At most one listener gets each event, chosen by showingAdType.
+						SdkListener listener = getShowingListener();
+						if (listener != null) {
+							listener.onRewardCenterClosed();
 						}
 					}
 					@Override
 					public void onRewardCenterOpened()
 					{
 						logDebug("onRewardCenterOpened");
-						if (rewardedSdkListener != null && showingAdType == AdType.REWARDED) {
-							rewardedSdkListener.onRewardCenterOpened();
-						}
-						else if (offerwallSdkListener != null && showingAdType == AdType.OFFERWALL) {
-							offerwallSdkListener.onRewardCenterOpened();
+						SdkListener listener = getShowingListener();
+						if (listener != null) {
+							listener.onRewardCenterOpened();
 						}
 					}
 
@@ -160,11 +161,9 @@
 					@Override
 					public void onReward(int amount) {
 						logDebug("onReward [amount: " + amount + "]");
-						if (rewardedSdkListener != null && showingAdType == AdType.REWARDED) {
-							rewardedSdkListener.onReward(amount);
-						}
-						else if (offerwallSdkListener != null && showingAdType == AdType.OFFERWALL) {
-							offerwallSdkListener.onReward(amount);
+						SdkListener listener = getShowingListener();
+						if (listener != null) {
+							listener.onReward(amount);
 						}
 					};
 				});
@@ -249,6 +248,15 @@
 
 	public boolean isConfigured() {
 		return m_configured;
+	}
+
+	/**
+	 * Whether TheoremReach last reported a survey as available. False until the SDK is configured
+	 * and has reported at least once, so it agrees with isConfigured().
+	 */
+	public boolean isSurveyAvailable() {
+		Boolean available = surveyAvailable;
+		return m_configured && available != null && available.booleanValue();
 	}
 
 	/* Visibility */
@@ -302,11 +310,55 @@
 		this.showingAdType = shownAdtype;
 	}
 
+	/**
+	 * Sets the rewarded listener. If TheoremReach has already reported availability, the new
+	 * listener is told the last reported value before this returns.
+	 */
 	public void setRewardedSdkListener(SdkListener rewardedSdkListener) {
 		this.rewardedSdkListener = rewardedSdkListener;
-	}
-
+		replaySurveyAvailable(rewardedSdkListener);
+	}
+
+	/**
+	 * Sets the offerwall listener. If TheoremReach has already reported availability, the new
+	 * listener is told the last reported value before this returns.
+	 */
 	public void setOfferwallSdkListener(SdkListener offerwallSdkListener) {
 		this.offerwallSdkListener = offerwallSdkListener;
+		replaySurveyAvailable(offerwallSdkListener);
+	}
+
+	/* Dispatch */
+
+	/**
+	 * The listener that reward-center open/close and reward events go to: the rewarded listener
+	 * for REWARDED, the offerwall listener for OFFERWALL, and null while showingAdType is null.
+	 * A REWARDED value with no rewarded listener gives null rather than the offerwall listener.
+	 */
+	private SdkListener getShowingListener() {
+		if ( showingAdType == AdType.REWARDED )
+			return rewardedSdkListener;
+		if ( showingAdType == AdType.OFFERWALL )
+			return offerwallSdkListener;
+		return null;
+	}
+
+	private void notifySurveyAvailable(SdkListener listener, boolean available) {
+		if (listener != null) {
+			listener.onSurveyAvailable(available);
+		}
+	}
+
+	/**
+	 * Tells a newly set listener the last reported availability. Does nothing for a null listener
+	 * or while TheoremReach has not reported yet; a reported false is passed on like true.
+	 */
+	private void replaySurveyAvailable(SdkListener listener) {
+		Boolean available = surveyAvailable;
+		if (listener == null || available == null) {
+			return;
+		}
+		logDebug("replay survey availability [available: " + available + "]");
+		notifySurveyAvailable(listener, available.booleanValue());
 	}
 }
